The don't-show-again tick on the advisory agreement dialog is unreliable. Its value is shared by every dialog made from the same builder, so a second dialog can look unticked and still report a tick when the user agrees. The choice also gets lost when the dialog's state is saved and restored, cannot be preset, and is unknown to code handling disagree. Each dialog should own its choice, always draw what it will report, keep it through save and restore, allow it to start ticked, and let callers read it at any time. Unticked stays the default.

The agreement dialog has one piece of real state, the don't-show-again flag, and today that flag lives on the builder. The toggle's tap handler flips the builder's field and the agree handler reads the same field, while the icon belongs to the inflated layout of one particular dialog. So the value and its picture have different owners, and they only agree as long as a builder makes exactly one dialog.

The mismatch is easy to follow with one builder and two calls to create(). The flag starts false and the first dialog shows icon_main_favor_no. The user taps the toggle once: the flag becomes true, the icon becomes icon_main_favor, and agree passes true. The second create() sets icon_main_favor_no unconditionally and never touches the flag. The second dialog therefore looks unticked, and agreeing without touching the toggle passes true.

A tap in that second dialog makes matters odder. The flag goes from true to false, so the handler sets icon_main_favor_no again and the user sees nothing happen. For a setting that probably decides whether an advisory notice is ever displayed again, reporting a choice the user did not make is the wrong kind of mistake.

Resetting the builder's field at the top of create() would be the smallest remedy, but I reject it. Two dialogs from one builder that are alive together would still share the flag, and creating the second would silently clear the tick of the first while its icon stayed ticked. A local variable in create() is no better, since an anonymous listener cannot assign to a captured local without a holder object, and nothing outside create() could reach it for saving or reading.

The natural owner is the dialog itself. I give AlertView_AdvisoryAgreement its own flag and a reference to the toggle image, and let a single private setter change both. The tap handler, the initial value and the restore path all go through that setter, so the flag and the icon have no way to separate. The builder's field stays but changes meaning: it becomes the starting value copied into each new dialog, and no tap writes back to it.

With the new arrangement the two-dialog example comes out right. The first dialog starts at false, a tap makes it true, and its agree handler asks that dialog and passes true. The builder still holds false, so the second dialog starts with false and icon_main_favor_no, and agreeing at once passes false. One tap there gives true and icon_main_favor, whatever happened in the first.

Once the builder's field is a starting value, it makes sense for callers to choose it. A screen that reopens the agreement and already knows the earlier answer has no way to show it today. I add a chaining setter beside the existing ones, with false remaining the default, so a caller that says nothing gets the unticked dialog it gets now. Because the value is copied when create() runs, changing the builder afterwards does not disturb a dialog that already exists.

Saved state is the next gap. Dialog offers onSaveInstanceState and onRestoreInstanceState, and the platform versions cover the view hierarchy and whether the dialog is showing. An ImageView does not record which drawable resource it displays, and the flag is a plain field, so neither the tick nor its value gets into the bundle. If a user ticks the box and the state then moves to a freshly built dialog, the new one has false and the unticked icon.

I override both methods. Saving adds the flag to the bundle that the superclass returns, so a ticked dialog writes true. Restoring reads it back and passes it to the same private setter, which makes the new dialog hold true and draw icon_main_favor. I do this before calling the superclass, because the platform's restore may show the dialog, and I want it to carry the right tick by the time it appears.

A bundle without my key needs care, since it could come from a state saved before this behaviour exists. The read falls back to the dialog's current value instead of a fixed false, so a dialog preset to ticked stays ticked. Another edge is a dialog built directly through one of the constructors, which has no toggle image bound to it. The setter stores the flag and returns before touching the icon in that case, so restoring such a dialog does not fail on a null reference.

The disagree side deserves the same information. The accept callback gets the flag as an argument, but the cancel listener uses the platform's click interface, which carries only the dialog and a button id. Changing that signature would break whoever implements it. A public getter on the dialog solves it compatibly: a cancel listener can cast the dialog it receives, or use a reference it already holds, and ask for the tick. I document this on the builder method that accepts the listener.

Existing callers should not need to change. Activity_Advisory_ExpertDetail keeps the dialog in a field, builds it with itself as context, sets an accept listener and shows it; all of that keeps its meaning, and the accept callback still receives the dialog and a boolean in the same order. I do not add automatic saving across an activity restart. An activity that manages its own dialog still has to pass the bundle over, and whether this one wants to is something to check separately.

Several comments have to follow the behaviour. The one on the builder's field says the agree handler reads it, which stops being true, so I rewrite it to describe a starting value. The accept callback's comment should say that the state is the one of the dialog passed along. The description at the top gains a sentence about each dialog holding its own value, and create() gets a line saying that successive dialogs are independent.

Tests should pin the boundaries between dialogs first. Create two from one builder, tap the toggle in the first, and check that the second still reports false and hands false to the accept listener. Then preset the builder to true and check that a new dialog starts at true and that one tap gives false. Finally, save a ticked dialog, restore into a fresh one and expect true with the ticked icon, and restore from a bundle lacking the key into a preset dialog and expect the preset to survive.

@@ -4,13 +4,16 @@
  * wires the buttons and returns a dialog that neither the back key nor an outside touch can
  * cancel. Agree passes the current toggle value to the accept listener, and disagree reports
  * BUTTON_NEGATIVE to the cancel listener. Neither button closes the dialog itself, and show()
- * narrows the window to 76% of the screen width.
+ * narrows the window to 76% of the screen width. Each dialog holds its own toggle value: it starts
+ * from the Builder's setting, is always what the toggle icon shows, and is kept in the dialog's
+ * saved instance state.
  */
 package com.brinezo.paredu.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,17 @@
 
 public class AlertView_AdvisoryAgreement extends Dialog
 {
+    private static final String STATE_NOT_SHOW_AGAIN = "AlertView_AdvisoryAgreement.notShowAgain";
+
+    /**
+     * Toggle state of this dialog; changed only through setNotShowAgain().
+     */
+    private boolean notShowAgain = false;
+    /**
+     * Stays null when the dialog was made by a constructor and not by the Builder.
+     */
+    private ImageView notShowAgainToggle;
+
     public AlertView_AdvisoryAgreement(Context context)
     {
         super(context);
@@ -33,6 +47,42 @@
     protected AlertView_AdvisoryAgreement(Context context, boolean cancelable, OnCancelListener cancelListener)
     {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The toggle's current state, readable at any time, for example from a cancel listener.
+     */
+    public boolean isNotShowAgain()
+    {
+        return notShowAgain;
+    }
+
+    /**
+     * Changes the flag and the icon together, so the dialog always shows what it will report.
+     */
+    private void setNotShowAgain(boolean notShowAgain)
+    {
+        this.notShowAgain = notShowAgain;
+        if (notShowAgainToggle == null) return;
+
+        if (notShowAgain) notShowAgainToggle.setImageResource(R.drawable.icon_main_favor);
+        else notShowAgainToggle.setImageResource(R.drawable.icon_main_favor_no);
+    }
+
+    /**
+     * Attaches the toggle view, draws the starting state and flips the state on each tap.
+     */
+    private void bindNotShowAgainToggle(ImageView toggle, boolean initialState)
+    {
+        notShowAgainToggle = toggle;
+        setNotShowAgain(initialState);
+        toggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                setNotShowAgain(!notShowAgain);
+            }
+        });
     }
 
     /**
@@ -48,10 +98,27 @@
         getWindow().setAttributes(params);
     }
 
+    @Override public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_NOT_SHOW_AGAIN, notShowAgain);
+        return state;
+    }
+
+    /**
+     * The toggle is restored first because super may show the dialog. A bundle without the value
+     * leaves the current state as it is.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        setNotShowAgain(savedInstanceState.getBoolean(STATE_NOT_SHOW_AGAIN, notShowAgain));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public interface AcceptClickListener
     {
         /**
-         * notShowAgain is the toggle's state at the moment agree is tapped.
+         * notShowAgain is the toggle state of the given dialog at the moment agree is tapped.
          */
         public void onClick(DialogInterface dialog, boolean notShowAgain);
     }
@@ -62,8 +129,8 @@
         private LayoutInflater inflater;
         private boolean cancelable = true;
         /**
-         * Toggle state held on the builder and read by the agree handler; it starts unchecked,
-         * matching the icon that create() sets.
+         * Starting toggle state that create() copies into each new dialog; taps in a dialog never
+         * change it.
          */
         private boolean notShowAgain = false;
         /**
@@ -92,12 +159,26 @@
             return this;
         }
 
+        /**
+         * The callback carries only the dialog and the button id; a listener that needs the toggle
+         * state can ask the dialog's isNotShowAgain().
+         */
         public Builder setCancelClickListener(OnClickListener cancelListener)
         {
             this.cancelClickListener = cancelListener;
             return this;
         }
 
+        /**
+         * Sets whether the toggle of dialogs created from now on starts checked; the default is
+         * unchecked.
+         */
+        public Builder setNotShowAgain(boolean notShowAgain)
+        {
+            this.notShowAgain = notShowAgain;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener listener)
         {
             this.dialogDismissListener = listener;
@@ -106,6 +187,7 @@
 
         /**
          * 创建
+         * Each call returns a dialog with a toggle state of its own.
          */
         public AlertView_AdvisoryAgreement create()
         {
@@ -119,18 +201,7 @@
             else alertView.setOnDismissListener(null);
 
             /* 设置不在提示的选项 */
-            ((ImageView) layout.findViewById(R.id.imageView_alertView_advisoryAgreement_notShowAgain)).setImageResource(R.drawable.icon_main_favor_no);
-            layout.findViewById(R.id.imageView_alertView_advisoryAgreement_notShowAgain).setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View view)
-                {
-                    // Each tap flips the flag and swaps the icon between the checked and unchecked
-                    // drawables.
-                    notShowAgain = !notShowAgain;
-                    if (notShowAgain) ((ImageView) layout.findViewById(R.id.imageView_alertView_advisoryAgreement_notShowAgain)).setImageResource(R.drawable.icon_main_favor);
-                    else ((ImageView) layout.findViewById(R.id.imageView_alertView_advisoryAgreement_notShowAgain)).setImageResource(R.drawable.icon_main_favor_no);
-                }
-            });
+            alertView.bindNotShowAgainToggle((ImageView) layout.findViewById(R.id.imageView_alertView_advisoryAgreement_notShowAgain), notShowAgain);
 
             if (acceptClickListener != null)
             {
@@ -138,7 +209,7 @@
                 {
                     @Override public void onClick(View view)
                     {
-                        acceptClickListener.onClick(alertView, notShowAgain);
+                        acceptClickListener.onClick(alertView, alertView.isNotShowAgain());
                     }
                 });
             }
